The manager picker can get its selection list out of step with the rows it shows. When earlier selections are kept, previously stored entries stay in front in their old order, entries for managers that are no longer active are never dropped, and new managers go to the end. Row taps are written into the list by position, so a tap can change the wrong manager, and Complete can return managers that are no longer active. The selection list should always match the displayed rows one to one, in the same order. Earlier choices should be kept for managers that are still active. Managers that are no longer active should be left out of the result, and the empty state should appear whenever there is nothing to pick.

When manager_list answers with result code 1, the activity keeps only the managers with status 1 in activeManagers. It then decides how to fill the shared CM.get().setManagerList. If getManager is true, or if the list's size happens to equal the number of active managers, it keeps the existing entries as they are and appends an unchecked "N" entry for every active seq it cannot find. Otherwise it clears the list and rebuilds it in activeManagers' order. The adapter gets the live list and a copy of activeManagers as its rows.

The adapter reports a row change by calling selectManagerListener.ListenerSelectManager(0, index, setManagerList.get(index).is_open, setManagerList.get(index).checked). ListenerSelectManager then writes is_open and checked into setManagerList.get(item). Everything therefore depends on position: the entry at index i has to belong to the manager shown in row i. The keep branch breaks that. It never reorders anything and never removes anything. Entries that were already there stay where they were, missing managers are appended at the end, and entries for managers that are no longer active stay in the middle.

Here is a concrete case. setManagerList holds seq 5 (checked, "Y"), seq 7 (unchecked, "N") and seq 3 (checked, "Y"). The server returns active seqs 5, 7 and 9, and getManager is false. The sizes are 3 and 3, so the keep branch runs and appends 9. The list becomes 5, 7, 3, 9 while the rows are 5, 7, 9. A tap on the third row (seq 9) writes into the seq 3 entry. The seq 9 entry is never touched. On Complete, seq 3 is still returned as checked even though that manager no longer has a row. A second case: getManager is true, the list holds 7 (checked) then 5, and the active seqs are 5, 7, 9. The list becomes 7, 5, 9, so the first row shows seq 5 but reads and writes seq 7's state.

The size comparison in the keep condition is also weak. Equal sizes say nothing about which seqs are in the list. Still, carrying earlier state over by seq is harmless once the result is rebuilt in row order, so I keep that condition as the rule for when earlier choices count. What I change is what "keep" means. Instead of leaving the old list in place and appending, I build a fresh list in activeManagers' order. For each active manager I reuse the existing ManagerPutModel with the same seq, which keeps its checked and is_open. Otherwise I create an unchecked "N" entry, exactly like the current code does. Entries whose seq is no longer active simply do not make it into the new list. When the keep condition is false, no earlier entry is reused, so the result matches today's clear-and-rebuild branch entry for entry.

With that rule, the first example gives 5 (checked, "Y"), 7 (unchecked, "N"), 9 (unchecked, "N"), and seq 3 is dropped. A tap on the third row now updates seq 9, and Complete returns only seq 5. The second example gives 5, 7 (checked), 9, so every row shows its own state.

I considered a different fix: let ListenerSelectManager look entries up by seq instead of by index. It takes an index, and the adapter passes the row index and reads setManagerList.get(index) for the row's own state. So the adapter's display would still be misaligned, and that would need a change in the adapter. Aligning the list itself fixes both sides inside this activity and keeps the listener's signature. It also keeps the signature's meaning, which the adapter relies on.

The list is shared through CM.get(), so I must not swap the object. Other code may hold a reference to it, and the adapter is handed this exact list. I therefore build the new entries in a local ArrayList and then clear the shared list and addAll into it. The previous entries are copied into a working list first, and each match is removed from that copy once it is reused. If the server ever lists the same seq twice, the second row then gets its own fresh entry and does not share the first one's object. The seq comparison stays the same == comparison the current code uses, so I make no assumption about the field's type.

The filtering moves into a small ActiveManagers helper, which also treats a null body as empty. I then call the sync for every successful response, including one with no active managers. In that case the list is cleared, so no entry of an inactive manager survives to be returned by Complete. Complete already ignores an empty list, so nothing is returned then. This is a change a caller can notice: today an empty body leaves setManagerList untouched. The new behaviour is the point of the task, because the list should describe what is on screen.

The empty state has a related gap. Today it only appears when the body is null or has size 0. A body whose managers all have a status other than 1 shows a visible but empty recycler and hides the empty view. The user then sees a blank screen instead of the no-managers text. I put the visibility toggling into one ShowEmpty helper and base the decision on activeManagers being empty. That covers both cases.

ListenerSelectManager still checks that the list is not null and not empty, and that type is 0. I also make it ignore an item index outside the list. The list is now rebuilt on each response, so a late callback from a row that no longer exists should not throw. The check is part of the same position contract and is not a general guard. In the normal path the index is always in range, because the rows and the list have the same length.

Some behaviour stays as it is. The loading view is still hidden before the null-body return. Result codes other than 1 still go to ChannelManagerError with the server's message. The adapter is still built with DiffCallbackManagerModel and the shared list, and its rows still come from a copy of activeManagers. Complete still writes seq and is_open for checked entries into a JSONArray passed as a string under "managerList". Because the list now follows the row order, the returned array also follows it. I update the comment there and the header and field comments that describe the list.

A test should cover a few cases. First, the list 5 checked, 7, 3 checked with active 5, 7, 9 and getManager false should become 5 checked, 7, 9, with seq 3 gone. Second, getManager true with the list 7 checked, 5 should come out as 5, 7 checked, 9. Third, a list of a different size with getManager false should be rebuilt with every entry unchecked and "N". Fourth, a body with only inactive managers should show the empty view and leave the list empty. Finally, ListenerSelectManager with an index equal to the list size should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel's managers from the server, lets the user tick them and set is_open, and returns
  * the ticked ones as a JSON string. The selection lives in the shared CM.get().setManagerList,
- * which ManagerRecycler fills with one ManagerPutModel per active manager and hands to the
- * adapter. ListenerSelectManager, reachable through the static selectManagerListener, writes row
- * changes into that list by position. On Complete, each checked entry becomes an object with seq
- * and is_open in a JSONArray, returned under "managerList" with RESULT_OK.
+ * which ManagerRecycler fills with one ManagerPutModel per active manager, in the same order as
+ * the rows, and hands to the adapter. ListenerSelectManager, reachable through the static
+ * selectManagerListener, writes row changes into that list by position, which is why entry i
+ * always belongs to row i. On Complete, each checked entry becomes an object with seq and is_open
+ * in a JSONArray, returned under "managerList" with RESULT_OK.
  */
 package com.drarolia.player.Activity;
 
@@ -54,8 +55,9 @@
      */
     String channelId;
     /**
-     * When true, earlier selections in setManagerList are kept and only missing active managers
-     * are added.
+     * When true, earlier selections in setManagerList are carried over for managers that are
+     * still active, new active managers get an unchecked entry, and entries of managers that are
+     * no longer active are dropped.
      */
     boolean getManager;
 
@@ -104,9 +106,9 @@
                 try {
                     JSONArray managerList = new JSONArray();
                     for (int i = 0; i < CM.get().setManagerList.size(); i++) {
-                        // Only checked entries are returned. For example, with three entries and
-                        // only the second checked, the array holds one object with that entry's
-                        // seq and is_open.
+                        // Only checked entries are returned, in row order. For example, with
+                        // three entries and only the second checked, the array holds one object
+                        // with that entry's seq and is_open.
                         if (CM.get().setManagerList.get(i).checked) {
                             JSONObject manager = new JSONObject();
                             manager.put("seq", CM.get().setManagerList.get(i).seq);
@@ -139,44 +141,19 @@
                         ManagerListModel managerListModel = response.body();
                         int code = Integer.parseInt(managerListModel.result_code);
                         if (code == 1) {
-                            if (managerListModel.body == null || managerListModel.body.size() == 0) {
-                                binding.selectManagerRecycler.setVisibility(View.GONE);
-                                binding.selectManagerEmpty.setVisibility(View.VISIBLE);
+                            List<ManagerListModel.Body> activeManagers = ActiveManagers(managerListModel.body);
+                            // The selection list is brought in line with the rows even when none
+                            // are left, so no entry of an inactive manager outlives the response.
+                            SyncSelection(activeManagers);
+                            if (activeManagers.size() == 0) {
+                                // An empty body and a body without any active manager both leave
+                                // nothing to select, so both show the empty state.
+                                ShowEmpty(true);
                             } else {
-                                binding.selectManagerRecycler.setVisibility(View.VISIBLE);
-                                binding.selectManagerEmpty.setVisibility(View.GONE);
-                                List<ManagerListModel.Body> activeManagers = new ArrayList<>();
-                                for (int i = 0; i < managerListModel.body.size(); i ++) {
-                                    // Only managers with status 1 are listed and selectable.
-                                    if (managerListModel.body.get(i).status == 1) {
-                                        activeManagers.add(managerListModel.body.get(i));
-                                    }
-                                }
-                                // Here the existing list is kept, and any active seq not already
-                                // in it is appended unchecked with "N". For example, entries with
-                                // seq 5 and 7 plus active seqs 5, 7 and 9 with getManager true
-                                // append 9 only, and 5 and 7 keep their state.
-                                if (getManager || CM.get().setManagerList.size() == activeManagers.size()) {
-                                    for (int i = 0; i < activeManagers.size(); i++ ) {
-                                        boolean found = false;
-                                        for (int j = 0; j < CM.get().setManagerList.size(); j++) {
-                                            if (activeManagers.get(i).seq == CM.get().setManagerList.get(j).seq) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!found) CM.get().setManagerList.add(new ManagerPutModel(false, activeManagers.get(i).seq, "N"));
-                                    }
-                                } else {
-                                    // Earlier selections are dropped, and one unchecked "N" entry
-                                    // is built per active manager, in activeManagers' order.
-                                    CM.get().setManagerList.clear();
-                                    for (int i = 0 ; i < activeManagers.size(); i++){
-                                        CM.get().setManagerList.add(new ManagerPutModel(false, activeManagers.get(i).seq, "N"));
-                                    }
-                                }
+                                ShowEmpty(false);
                                 // The adapter shares the live selection list, while its rows come
-                                // from a copy of activeManagers.
+                                // from a copy of activeManagers. Both have the same order, so the
+                                // entry at each position belongs to the row at that position.
                                 RecyclerSelectManagerAdapter adapter = new RecyclerSelectManagerAdapter(new DiffCallbackManagerModel(), activity, CM.get().setManagerList);
                                 binding.selectManagerRecycler.setAdapter(adapter);
                                 adapter.submitList(new ArrayList<>(activeManagers));
@@ -190,10 +167,70 @@
                 });
     }
 
+    /**
+     * Returns the managers with status 1 in server order. Only these get a row and can be
+     * selected, so the selection list is built against this list.
+     */
+    List<ManagerListModel.Body> ActiveManagers(List<ManagerListModel.Body> body) {
+        List<ManagerListModel.Body> activeManagers = new ArrayList<>();
+        if (body == null) return activeManagers;
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).status == 1) {
+                activeManagers.add(body.get(i));
+            }
+        }
+        return activeManagers;
+    }
+
+    /**
+     * Rebuilds setManagerList so that position i holds the entry of activeManagers' position i,
+     * which is the position the adapter and ListenerSelectManager use. For example, entries with
+     * seq 7 (checked) and 5 plus active seqs 5, 7 and 9 with getManager true become 5, 7
+     * (checked) and 9, and an entry whose seq is no longer active is dropped.
+     */
+    void SyncSelection(List<ManagerListModel.Body> activeManagers) {
+        // Earlier selections are carried over when the caller asks for them, or when the list
+        // already has one entry per active manager. Otherwise every entry starts unchecked.
+        boolean keep = getManager || CM.get().setManagerList.size() == activeManagers.size();
+        List<ManagerPutModel> remaining = new ArrayList<>(CM.get().setManagerList);
+        List<ManagerPutModel> synced = new ArrayList<>();
+        for (int i = 0; i < activeManagers.size(); i++) {
+            ManagerPutModel previous = keep ? FindSelection(remaining, activeManagers.get(i)) : null;
+            if (previous != null) {
+                synced.add(previous);
+            } else {
+                synced.add(new ManagerPutModel(false, activeManagers.get(i).seq, "N"));
+            }
+        }
+        // The shared list is refilled in place, since the adapter and other screens hold it.
+        CM.get().setManagerList.clear();
+        CM.get().setManagerList.addAll(synced);
+    }
+
+    /**
+     * Takes the entry with the manager's seq out of remaining and returns it, or null if there is
+     * none. Taking it out keeps a seq listed twice from sharing one entry between two rows.
+     */
+    ManagerPutModel FindSelection(List<ManagerPutModel> remaining, ManagerListModel.Body manager) {
+        for (int j = 0; j < remaining.size(); j++) {
+            if (manager.seq == remaining.get(j).seq) {
+                return remaining.remove(j);
+            }
+        }
+        return null;
+    }
+
+    void ShowEmpty(boolean empty) {
+        binding.selectManagerRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.selectManagerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void ListenerSelectManager(int type, int item, String isOpen, boolean check) {
 
-        if (CM.get().setManagerList != null && CM.get().setManagerList.size() != 0 && type == 0) {
+        // The item is a row position, and rows and entries share positions, so a position outside
+        // the list belongs to no current row and is ignored.
+        if (CM.get().setManagerList != null && item >= 0 && item < CM.get().setManagerList.size() && type == 0) {
             CM.get().setManagerList.get(item).is_open =  isOpen;
             CM.get().setManagerList.get(item).checked = check;
         }
